The helpers that open an order's row and confirm a dialog in the order screen tests can act where a user could not. They click hidden or disabled views, and press yes on a dialog that has already closed, so a broken screen can still pass. Both should act only on what a user could tap, and an order missing from the list should fail with a clear message.

The local tap function in openRow clicks the first view for which hasOnClickListeners is true, and asks nothing else about it. performClick runs a view's listener whatever the view's visibility or enabled state, so a row whose button is GONE or disabled still opens the order. These tests are meant to stand for a user's taps, so that result is a false pass. yesOnDialog has the same weakness: ShadowDialog.getLatestDialog returns the most recent dialog that was shown, including one that has since been dismissed, and the code presses its yes_button without checking.

Take a row with two views that have click listeners, where the first is GONE and the second is visible. The present walk clicks the GONE one and any() stops there, so the visible one is never tried. With the new condition the GONE view gives false and the walk goes on to the visible one. If the only view with a listener is GONE, tap returns false for the whole row and the assertion fails, whereas today it passes. For the dialog, suppose one was confirmed and closed earlier and the next one never appears. Today the old yes_button is pressed again. With an isShowing check, the helper fails at that point.

openRow also takes the result of indexOfFirst without looking at it. For an id such as "499" that the page does not hold, position is -1. That value goes to scrollToPosition, and the lookup of the view holder then probably returns null, so the test stops on the !! with a bare null pointer error. Asserting that the position is not negative, with the ids the page does hold in the message, says what is actually wrong. It also stops before any scrolling.

I use isShown rather than the view's own visibility, because it also covers a hidden ancestor, and a hidden group then ends the walk for everything below it. Enabled state needs different treatment. A disabled ViewGroup does not stop its children from receiving touches, so isEnabled only decides whether that view itself is clicked, and its children are still walked. An alternative is to look up the row's button by id, but the walk already works for whatever layout the row has, and tying it to one id gains nothing here. Rows whose first view with a listener is visible and enabled get the same single click as before.

In yesOnDialog I check the dialog first and the button second, so the two failures have separate messages, and a missing dialog is reported by the first one. The click and the settle of 2_000 stay as they are. The file's opening comment says that openRow taps the first clickable view, which is no longer precise, so it has to mention visible and enabled. These helpers are test code themselves, so the existing scenarios are what exercise them. It still has to be checked that the row buttons and the yes button report isShown under Robolectric in each scenario, which is probably the case since the screens are fully started by then.

@@ -3,7 +3,8 @@
  * test. openOrdersScreen signs in with SignedIn.home and switches the bottom bar to the orders
  * list. page finds one tab's page among the list fragment's children, and rows reads that page's
  * PagingDataAdapter snapshot rather than its views. openRow scrolls to an order and taps the first
- * clickable view in its row, after which details returns the order screen. Each action is followed
+ * visible and enabled view with a click listener in its row, after which details returns the order
+ * screen. yesOnDialog confirms the latest dialog, which must still be open. Each action is followed
  * by AppHost.settle, so loading and navigation finish before the assertions.
  */
 package com.lorlelin.selfservice.order.list
@@ -91,29 +92,41 @@
     private fun rows(page: Fragment): List<OrderResponse> =
         (page.requireView().findViewById<RecyclerView>(R.id.rv_orders).adapter as PagingDataAdapter<OrderResponse, *>).snapshot().items
 
-    /** Taps the row of one order (its button, which carries the row's click). */
+    /**
+     * Taps the row of one order (its button, which carries the row's click). Only a view that a
+     * user could tap counts, so a hidden or disabled one is passed over.
+     */
     private fun openRow(page: Fragment, id: String) {
         val list = page.requireView().findViewById<RecyclerView>(R.id.rv_orders)
-        val position = rows(page).indexOfFirst { it.id == id }
+        val ids = rows(page).map { it.id }
+        val position = ids.indexOf(id)
+        assertTrue("Order $id is not in the list: $ids", position >= 0)
         // Scrolling first makes the row get bound, since findViewHolderForAdapterPosition returns
         // null for a position that is not laid out.
         list.scrollToPosition(position)
         AppHost.settle(300)
-        // Walks the row depth-first and clicks the first view that has a click listener. any()
-        // stops there, so the row is tapped only once.
-        fun tap(view: View): Boolean = if (view.hasOnClickListeners()) view.performClick()
-            else view is ViewGroup && (0 until view.childCount).any { tap(view.getChildAt(it)) }
-        // Fails when the row has no view with a click listener.
-        assertTrue(tap(list.findViewHolderForAdapterPosition(position)!!.itemView))
+        // Walks the row depth-first and clicks the first shown, enabled view that has a click
+        // listener. performClick alone would run the listener of a hidden or disabled view too.
+        // any() stops at the first click, so the row is tapped only once.
+        fun tap(view: View): Boolean = when {
+            !view.isShown -> false
+            view.isEnabled && view.hasOnClickListeners() -> view.performClick()
+            else -> view is ViewGroup && (0 until view.childCount).any { tap(view.getChildAt(it)) }
+        }
+        assertTrue("The row of order $id has nothing to tap", tap(list.findViewHolderForAdapterPosition(position)!!.itemView))
         AppHost.settle(2_000)
     }
 
     private fun details(activity: MainActivity) = screen(activity) as OnlineOrderDetailsFragment
 
     private fun yesOnDialog() {
-        // Confirms the latest dialog. The settle lets the call and any navigation that follows
-        // finish.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes_button).performClick()
+        // The latest dialog may be one that was already dismissed, so it has to be open still.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("No dialog is open", dialog != null && dialog.isShowing)
+        val yes = dialog.findViewById<View>(R.id.yes_button)
+        assertTrue("The dialog's yes button cannot be tapped", yes.isShown && yes.isEnabled)
+        // The settle lets the call and any navigation that follows finish.
+        yes.performClick()
         AppHost.settle(2_000)
     }
 
